The parcel code in TicketOrderNavigationModel is fragile. The encoding of a nullable boolean is spelled out separately for successful and issuesuccessful, on both the write side and the read side. The read side also rebuilds the model from a run of identical string reads, so nothing there shows which value goes to which property, and a mix-up would compile without complaint.

Rework this so that the boolean encoding is defined once, and each value read back is visibly tied to its property. The parcel layout, the constructor and the results for callers must stay exactly as they are.

The model travels between screens as a Parcelable, and writeToParcel and createFromParcel have to agree on every int and string. At present, the agreement on nullable booleans is written out four times. The write side has one if/else block for successful and another for issuesuccessful, and the read side has two copies of a readInt().let expression. All four are correct today, but changing one without the others would shift every field that follows.

The second weak point is the constructor call in createFromParcel. It passes seven positional arguments, and the last four are all parcel.readString(). The write side stores reserveNumber, amount, errormessage and referenceNumber in that order, so the call works only because the constructor declares its parameters in the same order. If someone moved amount ahead of reserveNumber in the constructor, the stored reserve number would land in amount and the stored amount in reserveNumber. The compiler would accept that, because both are strings.

Callers would not reveal such a reordering either. The invoice screen passes the order request first and then amount by name, so it would still compile and behave correctly. Only a model that has been through a parcel would come out wrong, and that is a hard fault to trace from the screen that displays it.

For the booleans, I put one private write function and one private read function next to each other in the companion object, where createFromParcel already lives and where writeToParcel can call them. The existing comment about the encoding moves there too, so the rule and both halves of its implementation can be read together. I considered Parcel.writeBoolean, but it needs API level 29 and does not represent null. Parcel.writeValue does handle null, but it stores a type tag and so changes the layout. Keeping the plain ints avoids both problems.

For the constructor call, I name every argument and keep the reads in the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The sequence of reads is therefore fixed by createFromParcel itself, and a later reordering of the constructor cannot disturb it. That evaluation rule is easy to forget, so the header comment should state it beside the existing warning about the sequence. The nested request still has to come first, because its own CREATOR consumes what it wrote at the start.

Take a model with successful = false, issuesuccessful = null and amount = "2500000". After the nested request, the present lines write 1 and 0 for successful, then a single 0 for issuesuccessful, and then the four strings. The new lines write the same three ints, because the shared function has the same branches. On reading, the first 1 leads to a second readInt that returns 0, which gives false. The next 0 gives null without another read, so the string reads start at the same position as before.

With successful = true and issuesuccessful = false, the ints are 1, 1, 1, 0 both before and after, and they read back as true and false. The read function keeps the present tolerance as well: any non-zero first int means that a value is present, and any non-zero second int means true. Exactly one int must be consumed for null and two otherwise, because one too many or too few would misalign everything after it.

A test should send the model through a Parcel and compare the result with the source, which probably needs an Android runtime or a substitute for it. It should cover all nine combinations of the two flags, since null and false are the pair most easily confused. It should also give the four strings distinct values and include a case where some of them are null, so that a swap cannot pass unnoticed. Reading the raw ints after the nested request would additionally pin the layout, which a round trip alone does not do.

@@ -3,6 +3,8 @@
  * and reference numbers, amount, error text) into one Parcelable for navigation. The nested
  * request goes first into the same parcel, then the two nullable flags, then four strings.
  * createFromParcel must read them in exactly that sequence, or every later field shifts.
+ * It names each argument, and Kotlin evaluates named arguments in the order they are written
+ * there, so the order of the constructor parameters does not affect the reads.
  */
 package com.dalrorix.app.order.presenter.model.navigation.business
 
@@ -25,21 +27,8 @@
         // Delegates to the nested model, whose own CREATOR is called first on read so that it
         // consumes exactly what it wrote here.
         orderConfirmRequestModel.writeToParcel(parcel, flags)
-        // Nullable booleans: a presence flag followed by the value
-        if (successful == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, false is stored as 1, 0 and read back as false, while null is stored as
-            // a single 0.
-            parcel.writeInt(if (successful) 1 else 0)
-        }
-        if (issuesuccessful == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (issuesuccessful) 1 else 0)
-        }
+        writeNullableBoolean(parcel, successful)
+        writeNullableBoolean(parcel, issuesuccessful)
         parcel.writeString(reserveNumber)
         parcel.writeString(amount)
         parcel.writeString(errormessage)
@@ -53,18 +42,34 @@
     companion object CREATOR : Parcelable.Creator<TicketOrderNavigationModel> {
         override fun createFromParcel(parcel: Parcel): TicketOrderNavigationModel {
             return TicketOrderNavigationModel(
-                OrderConfirmRequestModel.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                orderConfirmRequestModel = OrderConfirmRequestModel.CREATOR.createFromParcel(parcel),
+                successful = readNullableBoolean(parcel),
+                issuesuccessful = readNullableBoolean(parcel),
+                reserveNumber = parcel.readString(),
+                amount = parcel.readString(),
+                errormessage = parcel.readString(),
+                referenceNumber = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<TicketOrderNavigationModel?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable booleans: a presence flag followed by the value. For example, false is stored
+        // as 1, 0 and read back as false, while null is stored as a single 0.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Consumes exactly what writeNullableBoolean wrote: one int for null, two otherwise.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
     }
 }
